The running fold always sends its starting value on subscription and then every intermediate accumulator. A consumer that only wants the end result, such as a total, has to receive all of those values and work out for itself which one was last. Please let the creator of a fold ask for just the final accumulator, delivered once when the source completes and followed by the completion signal. An empty source should yield the starting value, and a failed one should yield only the error. Folds created the way they are today must keep emitting exactly what they emit now.

Kind 0 is a running fold and nothing else. When it subscribes it hands itself downstream and immediately pushes the initial value. Each item is then combined with the accumulator, and the result is both stored in defaultValue and sent on. Completion only forwards onComplete. That suits a progress display, but a consumer that wants one number at the end gets a stream of values it has no use for, with nothing marking which of them is the last.

The other role in this class does not help. As the header says, kind 1 expects at most one item and treats a second as an error. Putting it behind a running fold would fail on the first real item, because the initial value already counts as one element and the first folded result would be the second. So the fold itself has to know that intermediate results are unwanted.

The state needed is already there. After every successful step defaultValue holds the latest accumulator, and before any item it holds the initial value. Emitting only the end result is therefore a matter of when to emit: keep quiet on subscription and on each item, then send defaultValue on completion. No new accumulator field is needed, and the folding step and its error handling can stay exactly as they are.

I considered a third kind, since the class already picks its roles that way. The fold, its downstream type and its failure handling would all be the same as kind 0, though, so a new kind would mostly repeat the case 0 code to change three emission points. A boolean named finalOnly, consulted only inside the kind 0 branches, is smaller and keeps the meaning of kind intact. Kind 1 sets it to false, because the field is final and has no role there.

The option comes in through a constructor with a fourth boolean argument, and the three-argument one delegates to it with false. ObservableTask builds its fold with an observer, an operation and a seed, so it still resolves to the same constructor and gets the running behaviour. I prefer a fourth argument to another two- or three-argument overload, because SourceSubscription already calls the two-argument form for kind 1, and overloads that differ only in observer type are easy to pick by mistake.

Take addition with an initial value of 0 and the items 3 and 4. Today the downstream sees 0, 3, 7 and then completion, and a fold made with three arguments still gives that. With finalOnly set, nothing arrives at subscription beyond onSubscribe, the accumulator moves silently from 0 to 3 to 7, and completion delivers 7 followed by onComplete. For an empty source with an initial value of 5, the present code sends 5 straight away and completes later. The new mode sends 5 at completion and then completes, so the consumer always has exactly one value on success.

Failure is the case where the two modes really differ in what the consumer ends up with. If the operation throws on the second item, the present code has already delivered 0 and 3 before the error. In the final-only mode the downstream gets the error alone, because the accumulator is sent only from onComplete. I think that is right: a partial total handed over just before an error could easily be taken for a real one. The constructor's comment should state it, since someone switching modes would otherwise be surprised.

In onComplete the order matters. done is already set to true before anything goes downstream, and I keep the new emission after that line. A second completion signal, even one triggered from inside the consumer's own onNext3, then finds done set and cannot send the result twice. I do not check for cancellation between the result and onComplete. The running mode makes no such check around its own emissions, and an upstream may well report itself cancelled once it has finished, which would swallow a legitimate completion.

Three comments need attention as well. The header describes the fold as emitting every new result, so it should say what happens in the new mode. The worked example in onNext3 says the result is both emitted and kept, which becomes only conditionally true. The comment in onSubscribe about subscribers always seeing the starting accumulator first also has to be limited to the running fold.

Tests should pin the full event sequence in both modes rather than just the values. For 0 with 3 and 4 that means 0, 3, 7, complete in the running mode and 7, complete in the new one, with nothing emitted before completion. An empty source should give the initial value once, and a throwing operation should give one error and no value. A repeated onComplete should still produce a single result. A plain three-argument fold deserves its own check, as it is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Serves two observer roles chosen by kind, reusing the same fields for each. Kind 0 is a running
  * fold: it sends the initial value as soon as it subscribes, then folds each item into the
- * accumulator with a BinaryOperation and emits every new result. Kind 1 expects at most one item:
+ * accumulator with a BinaryOperation and emits every new result. When finalOnly is set, kind 0 emits
+ * neither the initial value nor the intermediate results; it sends the last accumulator once, on
+ * completion. Kind 1 expects at most one item:
  * on completion it emits that item, or the default when none came, or a NoSuchElementException
  * when both are null, and a second item ends the stream with an IllegalArgumentException. A done
  * flag lets only one terminal event through; errors that arrive later are passed to
@@ -29,9 +31,25 @@
     public Object defaultValue;
     public final int kind;
     public Suspendable upstream;
+    /**
+     * For kind 0, whether only the last accumulator is emitted, on completion. Always false for
+     * kind 1.
+     */
+    public final boolean finalOnly;
 
     public FoldingObserver(ResultCallback cameraSourceSelection, BinaryOperation mapper, Object initialValue) {
+        this(cameraSourceSelection, mapper, initialValue, false);
+    }
+
+    /**
+     * Creates a kind 0 observer. With finalOnly true the downstream receives a single value when
+     * the upstream completes: the last accumulator, or the initial value when no item came. If the
+     * fold ends with an error, the downstream receives only that error and no partial result.
+     */
+    public FoldingObserver(ResultCallback cameraSourceSelection, BinaryOperation mapper, Object initialValue,
+            boolean finalOnly) {
         this.kind = 0;
+        this.finalOnly = finalOnly;
         this.downstream = cameraSourceSelection;
         this.value = mapper;
         this.defaultValue = initialValue;
@@ -39,6 +57,7 @@
 
     public FoldingObserver(EventObserver supplier, Object operation) {
         this.kind = 1;
+        this.finalOnly = false;
         this.downstream = supplier;
         this.defaultValue = operation;
     }
@@ -52,7 +71,13 @@
             case 0:
                 if (!done) {
                     done = true;
-                    ((ResultCallback) target).onComplete();
+                    ResultCallback observer = (ResultCallback) target;
+                    if (finalOnly) {
+                        // Example: with initial value 0 and items 3 and 4 under addition, this
+                        // sends 7; with no items it sends the initial value 0.
+                        observer.onNext3(defaultValue);
+                    }
+                    observer.onComplete();
                 }
                 return;
 
@@ -105,10 +130,13 @@
                     ResultCallback observer = (ResultCallback) target;
                     observer.onSubscribe(this);
 
-                    Object initialValue = this.defaultValue;
-                    // The initial value goes downstream right after subscribing, before any
-                    // upstream item, so subscribers always see the starting accumulator first.
-                    observer.onNext3(initialValue);
+                    if (!finalOnly) {
+                        Object initialValue = this.defaultValue;
+                        // In a running fold the initial value goes downstream right after
+                        // subscribing, before any upstream item, so subscribers always see the
+                        // starting accumulator first.
+                        observer.onNext3(initialValue);
+                    }
                 }
                 return;
 
@@ -144,7 +172,8 @@
                     Object result;
                     try {
                         // Example: with accumulator 0 and item 3 under addition, result is 3,
-                        // which is both emitted and kept as the next accumulator.
+                        // which is kept as the next accumulator and, unless finalOnly is set,
+                        // also emitted.
                         result = ((BinaryOperation) this.value).apply(accumulator, value);
                         Objects.requireNonNull(result, "The accumulator returned a null value");
                     } catch (Throwable ex) {
@@ -156,7 +185,9 @@
                         return;
                     }
                     this.defaultValue = result;
-                    ((ResultCallback) target).onNext3(result);
+                    if (!finalOnly) {
+                        ((ResultCallback) target).onNext3(result);
+                    }
                 }
                 return;
 
